The edge check that decides whether a touch should be ignored does all of its work for every event it is given. It fetches the display size and works out both fingers' screen positions even when one finger, or the first finger's position alone, already settles the answer, and it asks the event for the same values more than once. It sits on the touch path, where wasted work competes with drawing during a gesture. Make it do only the work each event needs. The answer must stay the same for every event, including single-finger ones and exact boundary positions.

The edge check in EdgeAwareScaleDetector is the shouldIgnore override. It takes a MotionEvent and says whether either of the first two pointers is in the band along the screen's edges. Today it runs straight through: it fetches the resources and display metrics, derives the right and bottom limits, reads the first pointer's raw position, works out the second pointer's through two helpers, computes a boolean for each pointer, and only then combines them. Nothing returns early, so the event that is easiest to judge pays for the whole method.

There is repetition inside that as well. getPointerX and getPointerY each call getPointerCount, and each reads the raw coordinate that shouldIgnore has just put in x0 or y0. For a two-finger event that comes to ten calls on the event: two for the count, four for raw coordinates, and four for local ones. MotionEvent accessors are not plain field reads on the platform, so on a path that runs while fingers move it makes sense not to ask twice.

How often the base class consults this method is something I still have to check, but a hook that receives the event is probably reached from touch handling, possibly for many events in a row while a finger rests near an edge. The postcard image view and the decoration transformation view both build one of these detectors, and the image view redraws its matrix from the rotation callback, so this work shares the main thread with that drawing. I expect the gain per event to be small, and I would not claim more than that without a measurement.

The result is a plain "or" of eight comparisons with no side effects, so I am free to evaluate them in any order and stop at the first true one. That makes ordering the natural tool. The comparisons against the left and top limits need only the slop, while those against the right and bottom also need the display size. I therefore hold both pointers against the near limits first and look up the metrics only if neither is caught there.

The cheapest case of all is an event with one pointer. Today the helpers return 0 for the missing pointer, and 0 is below any positive slop, so the event always counts as on the edge. With a slop of 24 and a single finger at (500, 900) in the middle of the screen, the present lines go through the metrics, both raw reads and two pointer counts to reach true. The new lines read the pointer count once, see that the slop is positive, and return true.

That shortcut has to carry the slop condition. If a device reported a slop of 0, the missing pointer at 0 would not be below it, and the present answer would depend on the first pointer and the display. Returning true for every single-pointer event would quietly change that case. So I return early only when the slop is above zero, and otherwise leave the second pointer at (0, 0) and let the ordinary comparisons run, which gives what the present code gives.

For a two-finger example, take a display of 1080 by 1920 with a slop of 24, and the first finger at raw (10, 800). Today onEdge0 becomes true on its first comparison, but by then the metrics have been fetched and the second pointer fully worked out, and onEdge1 is still evaluated afterwards. Under the new order the count and the two raw reads are enough: 10 is less than 24, and the method returns true without touching the second pointer or the display.

The opposite example needs the far limits. Let the first finger be at raw (500, 900) and local (300, 700), and the second at local (900, 600). The second finger's screen position is (1100, 800). The present code finds onEdge0 false and onEdge1 true, since 1100 is above 1056. The new code passes both near checks, reads the metrics, finds the first finger inside and the second past the limit, and also answers true. Even for two fingers well inside the screen, where every comparison has to run, the event is asked seven times instead of ten.

The second pointer's position is computed from x0 and y0, which are already in hand, with the same grouping as before: raw minus local first, then the pointer's own local coordinate. I keep that order on purpose, because float addition is not associative and a regrouped sum could land on the other side of a limit. With the helpers' work done inline they have no use left. In their place go two small predicates, one for the left and top band and one for the right and bottom, so that the strict comparisons are written once each rather than once per pointer.

I also hold the slop as a float. The present lines cast it in each near comparison and cast the int limits in each far one. The slop and the display dimensions are whole pixel counts of ordinary size, which a float represents exactly, so subtracting in float gives the same limits as subtracting in int and then casting. For 1080 and 24 that is 1056 either way. The field is private, so the type is not part of what callers see.

The obvious further step would be to keep the display limits in fields after the first lookup. I decide against it. The size the metrics report can change while a view and its detector live, through rotation or a resized window, and stale limits would put the right and bottom bands in the wrong place. Invalidating them would need a signal this class does not get. Asking late, and only when the answer depends on it, keeps the value fresh and still spares many events the lookup.

The Resources import goes away, because the lookup is now a single chained expression. The class description gets a sentence on the order of the tests, since someone adding a condition later should know that the order is deliberate. The remark about single-pointer events moves to the early return that now embodies it, and the one about strict bounds stays with the far limits.

Tests should pin the answers rather than the order. With width 1080 and slop 24, x values of 24 and 1056 are inside, while 23 and 1057 are on the edge, for either pointer and likewise on the y axis. A single pointer in mid-screen gives true with a positive slop and false with a slop of 0. One case with differing raw and local coordinates should guard the offset arithmetic. If mocks are at hand, a check that a near-edge touch never asks for the display metrics would protect the point of the work.

@@ -4,12 +4,12 @@
  * starting or ongoing gesture, the focus point is recomputed from the event, so it can be read
  * through getFocusX and getFocusY. The shouldIgnore override flags events whose first two pointers
  * lie in the band along the display's edges, whose width is the system's scaled edge slop in
- * pixels.
+ * pixels. Its tests run from the cheapest to the dearest and stop at the first that settles the
+ * answer, so the display size is looked up only when the pointers and the slop do not decide it.
  */
 package se.zendeno.postcards.util;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -17,7 +17,7 @@
 import app.gesture.TouchGestureDetector;
 
 public final class EdgeAwareScaleDetector extends TouchGestureDetector {
-    private final int edgeSlop;
+    private final float edgeSlop;
     private float focusX;
     private float focusY;
 
@@ -64,18 +64,20 @@
             }
         });
         ViewConfiguration viewConfig = ViewConfiguration.get(context);
+        // A whole number of pixels, which a float holds exactly; it is only ever compared with or
+        // subtracted from to get float coordinates.
         this.edgeSlop = viewConfig.getScaledEdgeSlop();
     }
 
-    // Raw screen coordinate of the given pointer, or 0 when that pointer is not down
-    private final float getPointerX(MotionEvent event, int index) {
-        // Adding the raw-minus-local offset of pointer 0 turns the given pointer's local x into a
-        // screen x: raw 500, local 300 and pointer 1 at 100 give 300.
-        return index < event.getPointerCount() ? (event.getRawX() - event.getX()) + event.getX(index) : 0.0f;
+    // True when the screen point lies in the band along the left or top edge
+    private final boolean isInNearBand(float x, float y) {
+        return x < this.edgeSlop || y < this.edgeSlop;
     }
 
-    private final float getPointerY(MotionEvent event, int index) {
-        return index < event.getPointerCount() ? (event.getRawY() - event.getY()) + event.getY(index) : 0.0f;
+    // True when the screen point lies in the band along the right or bottom edge; maxX and maxY are
+    // the last coordinates still inside
+    private final boolean isInFarBand(float x, float y, float maxX, float maxY) {
+        return x > maxX || y > maxY;
     }
 
     private final void updateFocus(MotionEvent event) {
@@ -114,23 +116,40 @@
     // True when either of the first two pointers lies within the edge slop of the screen
     @Override // app.gesture.TouchGestureDetector
     protected boolean shouldIgnore(MotionEvent event) {
-        Context context = this.context;
-        Resources resources = context.getResources();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        int width = metrics.widthPixels;
-        int height = metrics.heightPixels;
-        int maxX = width - this.edgeSlop;
-        int maxY = height - this.edgeSlop;
+        // A missing second pointer counts as lying at (0, 0), which is below any positive edgeSlop,
+        // so a single-pointer event is on the edge wherever its pointer is.
+        boolean hasSecondPointer = event.getPointerCount() > 1;
+        if (!hasSecondPointer && this.edgeSlop > 0.0f) {
+            return true;
+        }
+
+        // The left and top limits need nothing but the slop, so both pointers are held against them
+        // before the display is asked for its size.
         float x0 = event.getRawX();
         float y0 = event.getRawY();
-        // With a single pointer these come back as 0, which is below any positive edgeSlop, so
-        // such an event counts as on the edge.
-        float x1 = getPointerX(event, 1);
-        float y1 = getPointerY(event, 1);
+        if (isInNearBand(x0, y0)) {
+            return true;
+        }
+
+        float x1 = 0.0f;
+        float y1 = 0.0f;
+        if (hasSecondPointer) {
+            // Adding the raw-minus-local offset of pointer 0 turns pointer 1's local x into a screen
+            // x: raw 500, local 300 and pointer 1 at 100 give 300.
+            x1 = (x0 - event.getX()) + event.getX(1);
+            y1 = (y0 - event.getY()) + event.getY(1);
+            if (isInNearBand(x1, y1)) {
+                return true;
+            }
+        }
+
+        // Looked up anew each time, since the size can change while this detector lives, for
+        // instance on rotation.
+        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        float maxX = metrics.widthPixels - this.edgeSlop;
+        float maxY = metrics.heightPixels - this.edgeSlop;
         // Bounds are strict: with width 1080 and slop 24, an x from 24 to 1056 inclusive is
         // inside, and anything else is on the edge.
-        boolean onEdge0 = x0 < ((float) this.edgeSlop) || y0 < ((float) this.edgeSlop) || x0 > ((float) maxX) || y0 > ((float) maxY);
-        boolean onEdge1 = x1 < ((float) this.edgeSlop) || y1 < ((float) this.edgeSlop) || x1 > ((float) maxX) || y1 > ((float) maxY);
-        return onEdge0 || onEdge1;
+        return isInFarBand(x0, y0, maxX, maxY) || isInFarBand(x1, y1, maxX, maxY);
     }
 }
